The return-request flow's checks on the form's total can pass when the total is wrong or its label is missing, because a matching amount anywhere on the form is enough. They should hold only for the amount beside the total label, and a missing label should fail clearly.

After each line is ticked, makeReturnRequest asks whether texts(activity) contains "719.92 TL" or "1219.72 TL" anywhere. The first amount is the refund for the bra alone, so the bra's own row probably shows it as a price too. A form reading "719.92 TL", then the total label, then "0.00 TL" satisfies the present check on the first pass, although the total is wrong. Read beside the label, the same form gives "0.00 TL" and the comparison fails.

The check after the cargo is picked does look beside the label, but it trusts indexOf. With no label on screen, indexOf gives -1, adding 1 gives 0, and the first text on the form is judged instead. For a label-less list beginning with "719.92 TL" the check passes; for one beginning with a heading it fails without saying that the label is gone. If the label is the last text, get throws an index error rather than failing with the form's contents.

Both checks want the same thing, so I put the lookup in one private helper that asserts the label is present and has a text after it, then returns that text. Guarding only the cargo check would leave the looser one in the loop, which is the one that compares actual amounts. The loop then uses assertEquals on the returned text, with the same two expected amounts, and still prints the form when it fails.

After the cargo is picked I keep the " TL" ending as the condition rather than demanding "1219.72 TL" again, since whether the cargo choice may affect the total still has to be checked. The cargo name gets its own assertion, so a failure tells which half broke. The expected amounts rest on the total sitting directly after its label before the cargo is picked as well, which is probably so, as the later check already relies on that order.

@@ -306,15 +306,15 @@
             idle(1000);
             pick(activity, 0);
             // The form's total is the ticked lines' refund: the bra, then the bra and both briefs.
-            assertTrue(texts(activity).toString(), texts(activity).contains(i == 0 ? "719.92 TL" : "1219.72 TL"));
+            // It is read beside its label, because a row may show the same amount as its price.
+            assertEquals(texts(activity).toString(), i == 0 ? "719.92 TL" : "1219.72 TL", totalBesideLabel(activity));
         }
         activity.findViewById(R.id.ll_cargo_selection).performClick();
         idle(1000);
         pick(activity, 0);
         List<String> form = texts(activity); // the picked cargo shows and the total stays beside its label
-        // The text right after the total label must end in " TL". If the label were missing,
-        // indexOf would give -1 and get(0) would be checked instead.
-        assertTrue(form.toString(), form.contains("Anlaşmalı Kargo") && form.get(form.indexOf(activity.getString(R.string.total)) + 1).endsWith(" TL"));
+        assertTrue(form.toString(), form.contains("Anlaşmalı Kargo"));
+        assertTrue(form.toString(), totalBesideLabel(activity).endsWith(" TL"));
         ((TextView) activity.findViewById(R.id.et_iban_name_surname)).setText("Deniz Yılmaz");
         ((TextView) activity.findViewById(R.id.et_iban_no)).setText("TR330006100519786457841326");
         // The save opens a summary dialog, which is checked for a chosen option's text and then
@@ -324,6 +324,15 @@
         assertTrue(texts(activity).contains("Ürünü beğenmedim"));
         dialog(activity).findViewById(R.id.btn_approve).performClick();
         idle(2500);
+    }
+
+    /** The text right after the form's total label; fails with the form's texts when the label or that text is missing. */
+    private static String totalBesideLabel(MainActivity activity) throws Exception {
+        List<String> form = texts(activity);
+        int label = form.indexOf(activity.getString(R.string.total));
+        assertTrue("No total label in " + form, label >= 0);
+        assertTrue("Nothing after the total label in " + form, label + 1 < form.size());
+        return form.get(label + 1);
     }
 
     /** Size-change list, "new request", the order, then the first item with another size, the address and the cargo; approved in the summary. */
